This confirm/cancel dialog can only ask a yes/no question. The shared layout already contains a text field, and the dialog looks it up, but nothing ever uses it. Confirm always hands the positive listener an empty string, so a screen that needs a short value, such as a group name, has to build its own dialog. The dialog should be able to show that field, optionally with a hint, prefilled text and a "must not be empty" rule, and pass the trimmed input to the positive listener. Plain confirm dialogs must keep working exactly as they do now.

Right now `showDialog` inflates `dialog_common`, sets the title when one is given, hides `dialog_content`, shows the view through `DialogUtil`, and wires the two buttons. As its last step it assigns `mEditText` from `R.id.group_name`. That field is never read again. In `onClick`, the confirm branch dismisses and calls `mPositiveListener.onPositiveClickListener(v, "")`. The listener signature clearly expects a string result, but the dialog can only ever deliver `""`. The input half of this dialog is half built: the view reference is there and the listener slot is there, but nothing connects them.

I want an opt-in input mode. Opt-in matters because every existing caller relies on confirm passing an empty string and on the layout being left as it is. So I add a chainable instance method, `setInput(hint, text, required)`, to call on whatever `getInstance` returns. It records that input is wanted, the hint, a prefill and whether empty input is acceptable. Callers would write `DialogNoTitle.getInstance(ctx, title).setInput(...).showDialog()`, which reads naturally next to the existing style.

One obvious alternative is a fourth `getInstance` overload that takes the input settings. The existing three-argument overload already shows why that is a poor path: it accepts a `content` it silently ignores, and each new overload repeats the same singleton boilerplate. A setter keeps the overload set as it is and makes the input options explicit at the call site. Another alternative is to always pass the EditText contents on confirm. That would change what today's callers receive if the layout happens to show the field, so I keep the `""` path whenever input mode is off.

The one real hazard is the state model. `mInstance`, `mTitle` and `mContext` are static and shared, and the header comment already warns that the title lingers across calls. If the input settings lived on static fields with no reset, a screen that asked for a name would leave the next plain confirm dialog showing a text field. So every `getInstance` overload calls a small private `resetInput()` that clears the flag, hint, prefill and required state. That includes `getInstance(Context)`, which deliberately keeps the old title. Input mode then lasts exactly from `setInput` until the next `getInstance`, which is the natural life of one dialog. I update the file header to say so, because it describes the overloads' carry-over behaviour and would otherwise be incomplete.

In `showDialog`, I touch the field only when `mShowInput` is true. Then I make it VISIBLE, apply the hint if it is non-empty (otherwise the layout's own hint stays), and apply the prefill if it is non-empty. I also move the cursor to the end with `setSelection(getText().length())` so editing a prefilled value feels right. When input mode is off, I do nothing to the field. The layout is inflated fresh on every call, so plain dialogs look exactly as they do today. I keep a null check on `mEditText` so a layout without `group_name` simply behaves like a plain dialog rather than crashing in the new branch.

On confirm, the branch still does nothing unless `mPositiveListener` is set, and the existing comment says so; I extend that comment rather than contradict it. Inside, `input` starts as `""`. In input mode it becomes `mEditText.getText().toString().trim()`. If `mInputRequired` is true and the trimmed text is empty, I focus the field, show the hint as an error via `setError` when a hint exists, and `break` out of the switch without dismissing. Otherwise I dismiss and call the listener with `input`. Trimming is deliberate: a name made only of spaces should count as empty for the required check, and callers should not have to trim it themselves.

Take two examples. A plain `getInstance(ctx, "Delete?")` followed by `showDialog()` and a confirm tap gives today: dismiss, then listener gets `(v, "")`. Under the new lines `mShowInput` is false after the reset, so `input` stays `""` and the result is identical. Now take `getInstance(ctx, "Rename").setInput("Group name", "Runners", true)`. The user clears the field to `"   "` and taps confirm. Today the listener would get `""` and the dialog would close. With the change, the trimmed text is empty and required is set, so the dialog stays open, the field gains focus and shows "Group name" as its error. If the user types `" Runners A "`, the listener receives `"Runners A"` and the dialog closes.

Cancel is untouched: it still dismisses and calls the negative listener. A required field never blocks backing out, which is what a user expects.

One limitation comes from the shared static state. `onClick` reads `mShowInput` at tap time, so a `getInstance` call made while a dialog is still open would reset the mode under it. That is the same class of issue the title already has. Since only one dialog is shown through `DialogUtil` at a time, probably nothing trips over it, and I will not restructure the singleton for this feature.

Tests should pin down several things. A plain dialog still passes `""` on confirm. `setInput` makes the field visible and applies the hint and prefill. A whitespace-only value with `required` true keeps the dialog open and skips the positive listener. With `required` false the same value yields `""` and closes. Leading and trailing spaces are trimmed. A later `getInstance` of any overload, including the single-argument one, clears input mode, so the next plain dialog passes `""` again.

@@ -3,7 +3,10 @@
  * and forwards button taps to the positive and negative listeners inherited from BaseDialog. The
  * getInstance overloads share one static instance, and the title is static too, so it stays set
  * across calls until another overload replaces it; getInstance(Context) alone keeps the previous
- * title.
+ * title. Every getInstance overload switches the text input off again; calling setInput on the
+ * returned instance shows the layout's input field for that dialog, optionally with a hint and
+ * prefilled text, and confirm then hands the trimmed input to the positive listener instead of an
+ * empty string. When the input is required, confirm with an empty field keeps the dialog open.
  */
 package com.zenredor.sport.util;
 
@@ -24,6 +27,10 @@
 	private static DialogNoTitle mInstance;
 	private static Context mContext;
 	private static String mTitle;
+	private static boolean mShowInput;
+	private static String mInputHint;
+	private static String mInputText;
+	private static boolean mInputRequired;
 	private EditText mEditText;
 
 	public static DialogNoTitle getInstance(Context context) {
@@ -31,6 +38,7 @@
 			mInstance = new DialogNoTitle();
 		}
 		mContext = context;
+		resetInput();
 		return mInstance;
 	}
 	
@@ -42,6 +50,7 @@
             mInstance = new DialogNoTitle();
         }
         mTitle = title;
+        resetInput();
         mContext = context;
         return mInstance;
     }
@@ -55,7 +64,29 @@
         }
         mTitle = title;
         mContext = context;
+        resetInput();
         return mInstance;
+    }
+
+    /**
+     * 显示输入框，确认时把输入内容（去掉首尾空格）交给确认监听
+     * @param hint 输入框提示，为空时保留布局中的提示
+     * @param text 预填内容，可为空
+     * @param required 为true时输入为空不会关闭dialog
+     */
+    public DialogNoTitle setInput(String hint, String text, boolean required) {
+        mShowInput = true;
+        mInputHint = hint;
+        mInputText = text;
+        mInputRequired = required;
+        return this;
+    }
+
+    private static void resetInput() {
+        mShowInput = false;
+        mInputHint = null;
+        mInputText = null;
+        mInputRequired = false;
     }
 
 	public void showDialog() {
@@ -73,6 +104,17 @@
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 		mEditText = (EditText) view.findViewById(R.id.group_name);
+		// 只有调用了setInput才改动输入框，否则保持布局原样
+		if (mShowInput && mEditText != null) {
+			mEditText.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(mInputHint)) {
+				mEditText.setHint(mInputHint);
+			}
+			if (!TextUtils.isEmpty(mInputText)) {
+				mEditText.setText(mInputText);
+				mEditText.setSelection(mEditText.getText().length());
+			}
+		}
 	}
 
 	@Override
@@ -86,10 +128,22 @@
 			break;
 		case R.id.tv_confirm:
 			// Confirm closes the dialog only when a positive listener is set; the listener then
-			// gets the tapped view and an empty string.
+			// gets the tapped view and the trimmed input in input mode, or an empty string otherwise.
+			// A required but empty input keeps the dialog open and focuses the field.
 			if (mPositiveListener != null) {
+				String input = "";
+				if (mShowInput && mEditText != null) {
+					input = mEditText.getText().toString().trim();
+					if (mInputRequired && TextUtils.isEmpty(input)) {
+						mEditText.requestFocus();
+						if (!TextUtils.isEmpty(mInputHint)) {
+							mEditText.setError(mInputHint);
+						}
+						break;
+					}
+				}
 			    DialogUtil.getInstance().dismissDialog();
-				mPositiveListener.onPositiveClickListener(v, "");
+				mPositiveListener.onPositiveClickListener(v, input);
 			}
 			break;
 		default:
